When a position is selected on the wheel picker before it is attached to the window, the selection is stored but the list never moves to it. The wheel should show the stored selection once attached, so that the displayed item and selectedPosition agree.

A new value for selectedPosition scrolls only while the wheel is attached. While detached, the value is stored, no scroll happens and lastScrolledPosition keeps its old value. onAttachedToWindow then registers the scroll, child-attach and touch listeners and finishes without looking at selectedPosition, so nothing there makes up for the skipped scroll. Assigning the same position again does not help either, because only a new value scrolls. The onboarding meal schedule screen holds one of these wheels as startPicker, and a screen like that probably sets its initial value before the view is attached.

The natural place to catch up is the end of onAttachedToWindow. By then the listeners are registered, so they receive the scroll-state callbacks. Calling scrollToPosition in the setter while detached would be weaker, because attaching probably resets the layout and the pending position would be lost. I set isScrollingToPosition to true and isSettling to false before scrolling, then jump, then do a one-pixel smooth scroll along the scroll axis so that callbacks and snapping run as they do for an ordinary selection. This repeats a few calls from the setter, but it leaves the attached path untouched.

Take a vertical wheel with selectedPosition set to 5 before its first attach. At present lastScrolledPosition is still NO_POSITION after attaching, and the wheel is not asked to move. With the change, attaching calls scrollToPosition(5), then smoothScrollBy(0, 1), and lastScrolledPosition becomes 5. A horizontal wheel gets smoothScrollBy(1, 0) instead.

If selectedPosition is still NO_POSITION, attaching must not scroll or touch the flags. The catch-up also runs on every later attach, so a wheel that returns to the window goes back to its stored selection. The comment on selectedPosition has to describe this. A test should cover selecting while detached and then attaching, attaching with no selection, and detaching and attaching again with the selection unchanged.

@@ -47,8 +47,9 @@
     var lastScrolledPosition = RecyclerView.NO_POSITION
 
     /**
-     * A new value scrolls only while attached; when detached it is stored, but no scroll happens
-     * and lastScrolledPosition is left as it was.
+     * A new value scrolls at once only while attached; when detached it is stored, and
+     * lastScrolledPosition is left as it was until the next attach. Every attach scrolls to the
+     * stored position, unless it is NO_POSITION.
      */
     var selectedPosition: Int by Delegates.observable(RecyclerView.NO_POSITION) { _, old, new ->
         Timber.d("[RWHEEL]: id: ${id}, onPosChange, old: $old, new: $new")
@@ -147,6 +148,18 @@
         recyclerView.addOnScrollListener(scrollListener)
         recyclerView.addOnChildAttachStateChangeListener(touchListener)
         recyclerView.addOnItemTouchListener(childAttachListener)
+
+        // A position set while detached has not been scrolled to yet. This runs after the listeners
+        // are added so they receive the callbacks of the jump and the one-pixel smooth scroll.
+        val position = selectedPosition
+        if (position != RecyclerView.NO_POSITION) {
+            val isHorizontal = orientation == RecyclerView.HORIZONTAL
+            isScrollingToPosition.set(true)
+            isSettling.set(false)
+            recyclerView.scrollToPosition(position)
+            recyclerView.smoothScrollBy(if (isHorizontal) 1 else 0, if (isHorizontal) 0 else 1)
+            lastScrolledPosition = position
+        }
     }
 
     override fun onDetachedFromWindow() {
